The list of a supplier's unpaid invoices can't be narrowed by due date, so anyone who needs to know what is already late has to pick it out of the full list. Let callers ask for only a supplier's unpaid invoices that fall due before a given moment, leaving out those with no due date. The existing unpaid list must keep returning exactly what it does today.

The unpaid query filters on three things: the fiscal flag of the joined document, platit = 0 and the supplier id. findUnpaid takes only a supplier and a fiscal code and binds three parameters, so nothing in the query looks at data_scadenta. The invoices do carry a due date, since NirManager binds one as the ninth insert parameter. The information is therefore probably there for most rows, but this lookup gives no way to ask about it.

I want the cutoff inside the same statement instead of in a second, nearly identical one. A copy would repeat the suma_achitata subquery and the join, and the two lists could drift apart over time. The fiscal condition next to it already shows how to make a filter optional: compare the column, or let a bound -1 switch the comparison off. I follow that, with one difference. A timestamp can't double as its own -1, so the cutoff takes one placeholder and a separate int takes the other. Testing the timestamp placeholder itself for null would be shorter, but some drivers can't work out a parameter's type from an "is null" test alone, and an int switch avoids that question.

Take supplier 7 with three unpaid invoices: one due 2024-05-20, one due 2024-06-01 00:00 and one with no due date. Today findUnpaid(7, 2) returns all three, provided their documents are fiscal. With the new lookup and a cutoff of 2024-06-01 00:00, only the first comes back. The second is excluded because the comparison is strictly less than. The third is excluded because comparing NULL yields no match while the switch is 1. Called through findUnpaid, the switch is -1, the condition holds for every row, and all three still appear in the same order by dateadd and id.

findUnpaid keeps its name, its parameters and its raw Vector return type, so code that calls it still compiles. It now delegates with a null cutoff, and its former body serves both lookups. Both new parameters have to be bound on every call, because the statement is shared and would otherwise keep the cutoff from an earlier lookup. That is why the null case still sets the timestamp and the switch explicitly. A partly paid invoice stays in the narrowed list as long as platit is 0, which is right for something still owed. The supplier still has to be a real id in both lookups.

A test should pin down the boundary, with one invoice due exactly at the cutoff and one just before it, as well as the invoice with no due date. It should also run the narrowed lookup first and findUnpaid straight after on the same instance, checking that the full list returns and no cutoff lingers. A paid invoice with an old due date should appear in neither result.

@@ -93,13 +93,16 @@
           "       OR (? IS NULL) " +
           "    ) order by facturi.dateadd, id_furnizor");
       // suma_achitata sums the payment rows of each invoice and falls back to 0 when there are
-      // none. The supplier has no -1 bypass here, so it has to be a real id.
+      // none. The supplier has no -1 bypass here, so it has to be a real id. The fourth parameter
+      // is the due date cutoff (exclusive) and the fifth its switch, where -1 ignores the cutoff.
+      // With the cutoff active, an invoice whose data_scadenta is NULL never matches.
       unpaidStatement = statementFactory.prepare(
           "select facturi.*, " +
           " coalesce( ( select sum(suma) from fisa_plati where fisa_plati.id_factura = facturi.id ), 0) as suma_achitata " +
           "from facturi " +
           "inner join documente on facturi.id = documente.id_factura "+
           "where (documente.fiscal = ? or ? = -1) and facturi.platit = 0 and id_furnizor = ? " +
+          "and (facturi.data_scadenta < ? or ? = -1) " +
           "order by facturi.dateadd, facturi.id");
       // The inner join means an invoice with no documente row is not found; comanda_type comes
       // from that joined row.
@@ -404,6 +407,16 @@
     * amount already paid.
     */
    public final Vector findUnpaid(int furnizor, int fiscal) throws SQLException {
+      return findUnpaidDueBefore(furnizor, fiscal, null);
+   }
+
+   /**
+    * Same list as findUnpaid, limited to invoices whose due date lies before dueBefore. An invoice
+    * due exactly at dueBefore, or one without a due date, is left out. A null dueBefore applies no
+    * limit and returns every unpaid invoice of the supplier.
+    */
+   public final Vector<InvoiceBalanceRow> findUnpaidDueBefore(int furnizor, int fiscal,
+         Timestamp dueBefore) throws SQLException {
       Vector<InvoiceBalanceRow> vector = new Vector<InvoiceBalanceRow>();
       int fiscalId = -1;
       switch (fiscal) {
@@ -418,6 +431,9 @@
       unpaidStatement.setInt(1, fiscalId);
       unpaidStatement.setInt(2, fiscalId);
       unpaidStatement.setInt(3, furnizor);
+      // Both are bound on every call, so a cutoff from an earlier call never carries over.
+      unpaidStatement.setTimestamp(4, dueBefore);
+      unpaidStatement.setInt(5, dueBefore != null ? 1 : -1);
 
       ResultSet res = unpaidStatement.executeQuery();
       while (res.next()) {
